On the registration screen, tapping the enterprise field before the enterprise list has loaded shows a "暂无企业信息" warning and fires another list request. Every further tap fires yet another request. When the list finally arrives, nothing happens: the user has to guess that it is there and tap again. That is awkward on a slow network, which is exactly when people tap early.

The field should start a fetch only when none is already running. If the user tapped while waiting, the enterprise popup should open by itself as soon as a non-empty list arrives. A failed fetch should still allow a later tap to retry.

Today the enterprise list is requested once in onCreate through mRegisterPresenter.getEnterpriseList(), and the answer lands in setEnterpriseList, which only stores it in mEnterpriseList. In the text_enterprise click branch, a null or empty mEnterpriseList shows "暂无企业信息", calls getEnterpriseList() again and returns. Otherwise it inflates popup_enterprise, builds an EnterprisePopupWindow and shows it as a drop-down under mTextEnterprise. Nothing records that a request is already outstanding, and nothing records that the user asked for the popup.

That gives two weaknesses, and both come from this file. First, while the initial request is still running, each tap sends another identical request. Three quick taps during a slow start mean four requests in flight. Second, the tap itself is lost. Whatever the user wanted when they touched the field is forgotten, so after the list arrives they must tap once more, with no cue that this would now work.

I want two pieces of state in the activity: one boolean that is true while an enterprise request is in flight, and one that remembers an unanswered tap. A small helper that starts a fetch only when none is running replaces both direct calls to getEnterpriseList(). The popup construction moves out of the switch into its own method, so the click branch and setEnterpriseList can both open it. The popup code stays exactly as it is now: same inflation, same MATCH_PARENT by WRAP_CONTENT size, and the same listener that sets mEnterprise and the field text.

I could leave the click branch calling the presenter directly and only add the auto-open. But then the duplicate requests remain, and each duplicate answer would reach setEnterpriseList. With the pending flag cleared on the first answer, that would be harmless for the popup, but it is still wasted traffic. I could also make the popup open on every list arrival, but opening a popup the user never asked for at screen start would be intrusive. So the pending flag is set only in the empty-list branch of the click.

setEnterpriseList clears the in-flight flag, takes the pending flag and clears it. It opens the popup only when a tap was waiting, the activity is not finishing, and the delivered list is non-null and non-empty. If the answer is an empty list, the pending tap is simply dropped. The warning already told the user there is nothing to choose, and the next tap starts a fresh fetch because the in-flight flag is clear again. The isFinishing() check keeps a late answer from trying to anchor a popup on a screen that is going away. The activity already calls finish() and setResult, so it is an Activity and that call is available.

loadError is the other way a fetch can end, and it must reset both flags. Otherwise a failed first request would leave the in-flight flag stuck, and every later tap would silently skip the fetch. loadError is shared with register and login failures. Clearing the enterprise flags there is probably harmless. Registering needs a chosen mEnterprise, which needs a loaded non-empty list, and the click branch only fetches again when the list is empty. So an enterprise request and a register request should not overlap. I would still check that the presenter reports enterprise failures through loadError and not through some other path. The existing dismissProgressDialog and showWarning calls in loadError stay as they are.

Walk through an example. The network is slow and the user taps the field twice before the first answer. Under the present code, both taps warn and each sends a request, so three requests go out and no popup ever appears on its own. Under the new code, both taps still warn with "暂无企业信息". The first tap sets the pending flag and the fetch helper returns early because the onCreate request is still in flight, so only one request goes out. When setEnterpriseList receives, say, two enterprises, the popup drops down under mTextEnterprise without a further tap.

A second example: the first request fails and loadError shows its message. Today a tap then warns and refetches, and that stays true, because loadError has cleared the in-flight flag. If the retry returns a non-empty list, the popup opens by itself since the tap was pending. If it fails again, the pending flag is cleared, and no popup appears later out of nowhere.

Nothing visible to callers changes. LoginActivity still starts the screen with the same extras. The ButterKnife binding still calls onViewClick with the same ids. The register branch, the register-then-login sequence and RESULT_OK on login are untouched. The comments in onCreate and in the click branch currently say that a tap "warns and retries" and that "a later tap can open the popup". Those become inaccurate, so they get rewritten to describe the new behaviour.

A test should pin down that a tap during an outstanding fetch does not call getEnterpriseList() a second time. It should check that a pending tap followed by a non-empty setEnterpriseList shows the popup once, and that setEnterpriseList without a prior tap shows nothing. It should also check that an empty answer or a loadError leaves no pending popup, and that the next tap after loadError issues a new request.

@@ -45,6 +45,11 @@
     private EnterpriseInfo mEnterprise;
     private String mPhone;
     private String mCode;
+    // True while a getEnterpriseList request is in flight, so repeated taps do not stack requests.
+    private boolean mEnterpriseLoading;
+    // Set when the user tapped the enterprise field before the list arrived; the popup then opens
+    // by itself once setEnterpriseList delivers a non-empty list.
+    private boolean mEnterprisePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,31 +66,44 @@
         mTextPhone.setText(mPhone);
         mRegisterPresenter = new RegisterPresenterImpl(this, this);
         // The answer arrives in setEnterpriseList; until then a tap on the enterprise field warns
-        // and retries.
+        // and the popup opens as soon as the list arrives.
+        loadEnterpriseList();
+    }
+
+    private void loadEnterpriseList() {
+        if (mEnterpriseLoading) {
+            return;
+        }
+        mEnterpriseLoading = true;
         mRegisterPresenter.getEnterpriseList();
+    }
+
+    private void showEnterprisePopup() {
+        View popView = LayoutInflater.from(this).inflate(R.layout.popup_enterprise, null);
+        EnterprisePopupWindow popupWindow = new EnterprisePopupWindow(this, popView, mEnterpriseList,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setEnterpriseClickListener(enterpriseInfo -> {
+            // The register branch checks this field, so registering stays blocked until
+            // the user makes a pick.
+            mEnterprise = enterpriseInfo;
+            mTextEnterprise.setText(enterpriseInfo.getName());
+        });
+        popupWindow.showAsDropDown(mTextEnterprise);
     }
 
     @OnClick({R.id.text_enterprise, R.id.text_action_register})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.text_enterprise:
-                // A missing or empty list triggers another fetch, so a later tap can open the
-                // popup.
+                // A missing or empty list starts a fetch unless one is already running, and the
+                // popup opens by itself when that fetch delivers a non-empty list.
                 if (mEnterpriseList == null || mEnterpriseList.isEmpty()) {
                     showWarning("暂无企业信息");
-                    mRegisterPresenter.getEnterpriseList();
+                    mEnterprisePending = true;
+                    loadEnterpriseList();
                     return;
                 }
-                View popView = LayoutInflater.from(this).inflate(R.layout.popup_enterprise, null);
-                EnterprisePopupWindow popupWindow = new EnterprisePopupWindow(this, popView, mEnterpriseList,
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                popupWindow.setEnterpriseClickListener(enterpriseInfo -> {
-                    // The register branch checks this field, so registering stays blocked until
-                    // the user makes a pick.
-                    mEnterprise = enterpriseInfo;
-                    mTextEnterprise.setText(enterpriseInfo.getName());
-                });
-                popupWindow.showAsDropDown(mTextEnterprise);
+                showEnterprisePopup();
                 break;
             case R.id.text_action_register:
                 if (mEnterprise == null) {
@@ -107,6 +125,10 @@
 
     @Override
     public void loadError(String message) {
+        // A failed enterprise fetch must not block the next tap from retrying, nor open the popup
+        // later on its own.
+        mEnterpriseLoading = false;
+        mEnterprisePending = false;
         dismissProgressDialog();
         showWarning(message);
     }
@@ -114,6 +136,12 @@
     @Override
     public void setEnterpriseList(List<EnterpriseInfo> enterpriseList) {
         mEnterpriseList = enterpriseList;
+        mEnterpriseLoading = false;
+        boolean open = mEnterprisePending;
+        mEnterprisePending = false;
+        if (open && !isFinishing() && enterpriseList != null && !enterpriseList.isEmpty()) {
+            showEnterprisePopup();
+        }
     }
 
     @Override
